The editing panel always offers every tool: doodle, text, mosaic, stickers and clip. A host screen that never sets a sticker listener still has a sticker action that silently does nothing, and a host that only wants cropping cannot say so.

Let the host choose at any time which of the five tools are on offer. Tools left out should disappear, and the matching public click methods should refuse to start them. Withdrawing the active tool should end its mode, discarding an unconfirmed crop. Finished work stays on the canvas. Hosts that choose nothing keep all tools.

The panel has no notion of which tools a host wants. The two setters near the top take a sticker listener and an edit listener, and neither says anything about the tools themselves. The clearest symptom is onEmotionModeClick: when selectImageListener is null it simply falls through, and its own comment says it does nothing. A host without a sticker picker therefore has an action that responds to a tap with silence.

The same gap affects hosts with narrower needs. A screen that only crops an avatar has no use for mosaic or text, yet onModeClick accepts any mode it is given and onTextModeClick opens the dialog unconditionally. Such a host would have to reach for the button ids in the layout and hide them itself, and even then the panel would not know that a mode is unwanted.

I could hide the sticker button automatically whenever the listener is null, but that is a partial answer. It would change what existing screens look like without their asking, and it says nothing about the other four tools. An explicit choice, with everything on by default, covers both cases and leaves present callers alone.

For the shape of the option I prefer bit flags in one int over five booleans. This class already expresses its menu states as public int constants, so TOOL_DOODLE and its siblings fit beside OP_HIDE, and a host can write a single call such as TOOL_ALL & ~TOOL_EMOJI. A single call also matters for correctness: the active mode is checked once against the final set, not against several intermediate ones.

With the values 1, 2, 4, 8 and 16, TOOL_ALL is 31 and TOOL_ALL & ~TOOL_EMOJI is 23. Under the present lines, onEmotionModeClick with no listener does nothing while nothing tells the host or the user why. With 23 set, the emoji button becomes GONE and the other four are VISIBLE. If something still calls onEmotionModeClick directly, the condition is false even when a listener is present, so no picker opens for a tool the host has withdrawn.

Hiding buttons alone is not enough, because the click handlers are public and a host may call them from its own controls. I put the check in onEmotionModeClick, onTextModeClick and onModeClick. In onModeClick the check belongs after the toggle: if the caller passes the mode that is already active, the value has become NONE by then, and NONE must always be allowed. Leaving a mode should never be blocked by the option that restricts entering one.

The more delicate part is a change of tools while one of them is active. If the user is in DOODLE and the host removes it, the canvas would keep drawing with no button left to switch it off. So the setter has to look at the current mode, put the canvas in NONE when that mode is no longer offered, and call updateModeUI so that the sub-menu closes as well. Strokes already made stay on the canvas; they are content, not an active tool.

CLIP needs its own treatment because it has an unconfirmed state and its own controls. The existing cancel action calls cancelClip and then picks the second menu from the reported mode, so withdrawing clip should do what a cancel does: drop the pending crop and bring back OP_SEC_NORMAL. I do not confirm the crop on the user's behalf, since nobody has agreed to it. If the canvas still reports CLIP after cancelClip, the following mode check forces NONE, so the menu and the canvas agree.

There is a second route into a withdrawn mode. The code after cancelClip and doClip reads the mode back from the canvas and does not assume one, so the canvas decides where it lands. It probably returns to the mode that was active before clipping, though that still has to be checked. If so, a user could enter CLIP from MOSAIC, the host could remove mosaic meanwhile, and cancelling the crop would bring MOSAIC back. Calling the same mode check in both clip handlers closes that route whatever the canvas does.

Take that case with the set changed to TOOL_DOODLE | TOOL_CLIP, which is 17, while CLIP is active. The setter leaves CLIP alone because its bit is set. When the user cancels, suppose the canvas reports MOSAIC: under the present lines the second menu goes back to normal and MOSAIC stays active. With the check, 17 & 4 is 0, so the mode becomes NONE, the sub-menu hides, and only then does setOpDisplay choose OP_SEC_NORMAL. With the default of 31 the check finds every mode allowed and does nothing.

I leave the result methods open on purpose. A text dialog that is already up may still deliver its text, and a sticker picked just before the change may still arrive. Throwing that away would lose input the user has given, and a host may reasonably want to place a sticker itself without offering the button. The comment on the setter says so, because it is the one place where the option is deliberately not strict.

Some inputs need a defined meaning. Bits outside TOOL_ALL are masked off, so a stray value cannot make getEnabledTools report something that does not exist. Zero is legal and means no tools at all. Setting the set that is already in force returns at once, so a repeated call touches neither the views nor the mode, and a host that never calls the setter gets exactly the visibility the layout defines.

I use GONE for withdrawn tools so that they take no space, which suits a row of buttons. Whether the remaining buttons spread nicely depends on how the layout distributes them, and that should be checked on a device. If the doodle and mosaic buttons keep a checked state of their own, it is also worth looking at how they appear when a tool is withdrawn while active and later offered again.

A test should pin down the default first: getEnabledTools returns TOOL_ALL and onModeClick(IMGMode.DOODLE) enters DOODLE as it does today. Then it should cover the refusals in the three click methods, toggling off the active mode, withdrawing DOODLE while drawing, and withdrawing CLIP with a crop pending, where the mode must not be CLIP and the second menu must show the normal child. A last case should remove mosaic during a clip started from it and confirm that neither cancel nor done leaves the canvas in MOSAIC.

@@ -5,7 +5,8 @@
  * for sticker images through ISelectImageListener, and the chosen image comes back through
  * onEmotionSelect. Sticker events from the canvas go through doCallback into one Handler message
  * delayed by 50 ms, and lastMsgArg keeps the latest event so repeats are skipped or pending ones
- * replaced before the top menu is shown, hidden or swapped to its delete view.
+ * replaced before the top menu is shown, hidden or swapped to its delete view. A host can limit
+ * the tools on offer through setEnabledTools; all of them are offered until it does.
  */
 package com.cjt2325.cameralibrary;
 
@@ -76,6 +77,25 @@
     //隐藏子页面
     public static final int OP_HIDE = -1;
 
+    //可用的编辑工具
+    /**
+     * Bit flags for setEnabledTools, one for each tool button; combine them with |.
+     */
+    public static final int TOOL_DOODLE = 1;
+    public static final int TOOL_TEXT = 1 << 1;
+    public static final int TOOL_MOSAIC = 1 << 2;
+    public static final int TOOL_EMOJI = 1 << 3;
+    public static final int TOOL_CLIP = 1 << 4;
+    /**
+     * Every tool, which is also the default.
+     */
+    public static final int TOOL_ALL = TOOL_DOODLE | TOOL_TEXT | TOOL_MOSAIC | TOOL_EMOJI | TOOL_CLIP;
+
+    /**
+     * The TOOL_ flags of the tools currently on offer.
+     */
+    private int enabledTools = TOOL_ALL;
+
     private ISelectImageListener selectImageListener;
     private IImgEditListener editListener;
     private ViewSwitcher mFirstSwitcher;
@@ -115,6 +135,75 @@
 
     public void setEditListener(IImgEditListener ontouchListener) {
         this.editListener = ontouchListener;
+    }
+
+    /**
+     * Chooses the tools on offer, as a combination of TOOL_ flags; other bits are ignored and 0
+     * offers none. The buttons of the remaining tools are hidden and their click methods do
+     * nothing. If the active mode belongs to a tool that is withdrawn, the canvas leaves it, and a
+     * crop that is not confirmed yet is dropped. Finished work stays on the canvas, and onText and
+     * onEmotionSelect still add what they are given.
+     */
+    public void setEnabledTools(int tools) {
+        tools &= TOOL_ALL;
+        if (tools == enabledTools) {
+            return;
+        }
+        enabledTools = tools;
+        updateToolButton(R.id.rb_doodle, TOOL_DOODLE);
+        updateToolButton(R.id.btn_text, TOOL_TEXT);
+        updateToolButton(R.id.rb_mosaic, TOOL_MOSAIC);
+        updateToolButton(R.id.btn_emoji, TOOL_EMOJI);
+        updateToolButton(R.id.btn_clip, TOOL_CLIP);
+
+        // Clip has its own controls, so it is cancelled first and the normal menu comes back.
+        if (mImgView.getMode() == IMGMode.CLIP && !isToolEnabled(TOOL_CLIP)) {
+            mImgView.cancelClip();
+            setOpDisplay(OP_SEC_NORMAL);
+        }
+        leaveDisabledMode();
+    }
+
+    public int getEnabledTools() {
+        return enabledTools;
+    }
+
+    /**
+     * For a combination of flags, true only when all of those tools are on offer.
+     */
+    public boolean isToolEnabled(int tool) {
+        return (enabledTools & tool) == tool;
+    }
+
+    private void updateToolButton(int viewId, int tool) {
+        findViewById(viewId).setVisibility(isToolEnabled(tool) ? VISIBLE : GONE);
+    }
+
+    /**
+     * Modes without a tool button, such as NONE, are always allowed.
+     */
+    private boolean isModeEnabled(IMGMode mode) {
+        switch (mode) {
+            case DOODLE:
+                return isToolEnabled(TOOL_DOODLE);
+            case MOSAIC:
+                return isToolEnabled(TOOL_MOSAIC);
+            case CLIP:
+                return isToolEnabled(TOOL_CLIP);
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Puts the canvas back to NONE and hides the sub-menu when the active mode belongs to a tool
+     * that is not on offer; otherwise does nothing.
+     */
+    private void leaveDisabledMode() {
+        if (!isModeEnabled(mImgView.getMode())) {
+            mImgView.setMode(IMGMode.NONE);
+            updateModeUI();
+        }
     }
 
     /**
@@ -320,14 +409,17 @@
     }
 
     public void onEmotionModeClick() {
-        // Does nothing when no listener is set.
-        if (selectImageListener != null) {
+        // Does nothing when the tool is not on offer or no listener is set.
+        if (isToolEnabled(TOOL_EMOJI) && selectImageListener != null) {
             selectImageListener.selectImage();
         }
     }
 
 
     public void onTextModeClick() {
+        if (!isToolEnabled(TOOL_TEXT)) {
+            return;
+        }
         // The dialog is built once and reused; onDismiss calls its reset after each use.
         if (mTextDialog == null) {
             mTextDialog = new IMGTextEditDialog(getContext(), this, new IMGText());
@@ -457,12 +549,17 @@
 
     /**
      * Clicking the active mode toggles it back to NONE. Only entering CLIP swaps the second menu
-     * to the clip controls; the clip done and cancel buttons switch it back.
+     * to the clip controls; the clip done and cancel buttons switch it back. A mode whose tool is
+     * not on offer is not entered, and the current mode stays.
      */
     public void onModeClick(IMGMode mode) {
         IMGMode curMode = mImgView.getMode();
         if (curMode == mode) {
             mode = IMGMode.NONE;
+        }
+        // Checked after the toggle, so leaving a mode is never refused.
+        if (!isModeEnabled(mode)) {
+            return;
         }
         mImgView.setMode(mode);
         updateModeUI();
@@ -506,6 +603,9 @@
 
     public void onCancelClipClick() {
         mImgView.cancelClip();
+        // The canvas picks the mode that follows a clip; its tool may have been withdrawn while
+        // the clip controls were up.
+        leaveDisabledMode();
         // After the canvas handles the clip action, the second menu follows the mode it reports:
         // clip controls if still in CLIP, otherwise the normal menu.
         setOpDisplay(mImgView.getMode() == IMGMode.CLIP ? OP_SEC_CLIP : OP_SEC_NORMAL);
@@ -513,6 +613,7 @@
 
     public void onDoneClipClick() {
         mImgView.doClip();
+        leaveDisabledMode();
         setOpDisplay(mImgView.getMode() == IMGMode.CLIP ? OP_SEC_CLIP : OP_SEC_NORMAL);
     }
 
